The serial-report content lambda always labels its two text buttons with the same two fixed string resources. Any screen that wants to reuse this confirm/submit row with different wording, such as a different verb for the primary action, has to copy the whole lambda just to change a label. It should be possible to pick both button labels per instance when it is created. Existing code that builds the lambda without labels must keep the current wording exactly, and the clear-serial branch must behave as it does now.

The class is a Function3 whose behaviour depends on `$id`. When `$id` is 0 it builds or reuses a `ClickActionLambda` with id 0 and hands it, together with `ComposableLambdas.DIALOG_LAMBDA`, to `o2_2.g`. For any other `$id` it treats the first argument as a Boolean. True draws a `PrimaryTextButton` and false draws a `SelectableTextButton`. The label of each button comes from `i6_2.d`, which takes an int and the composer and probably resolves a string resource.

The weakness is that these ints are literals inside `invoke`. The primary button always uses `i6_2.d(2131886353, composer2)` and the selectable button always uses `i6_2.d(2131886280, composer2)`. The behaviour around the buttons is generic: remember a click action keyed on the view model, then draw a text button. Only the wording is tied to one screen. So a second screen that wants the same row with other text cannot get it without duplicating the class.

The lambda should carry both label resources as state. Its current constructor, `(ReportVehicleSerialViewModel, int)`, must keep working and give the same output. The one known construction site passes the view model and 0 and must compile unchanged. I will keep that constructor and have it delegate to a new four-argument constructor. That constructor takes the view model, the id, a primary label resource and a secondary label resource. The old constructor passes two named defaults holding the values used today, 2131886353 and 2131886280. I add them as public static constants next to the class declaration so callers can refer to the standard wording instead of copying the numbers.

The two new fields are public final ints, following the existing `$id` and `viewModel` fields. Each gets a short doc comment saying it only matters for the button branch. `invoke` then reads `this.primaryLabelRes` and `this.secondaryLabelRes` in place of the two literals. No other line of the button branch changes. The `V(...)` group keys, the `h`/`K`/`f0` remember pattern, the `ClickActionLambda` ids 1 and 2, and the trailing `0, 30` arguments all stay as they are.

I looked at other ways the code itself suggests. One is adding more `$id` values, one per label pair. That would grow the switch with branches that differ only by a number, and it would mix two unrelated things in one int: which UI to draw and what to call it. Another is passing the labels through `invoke`. That is not possible without changing the arity, because the class implements Function3 and its three arguments already have fixed meanings. A third is passing already-resolved Strings. That would move resolution out of composition, while `i6_2.d` is called with the composer, which suggests it wants to run inside composition. Keeping resource ids and resolving them in the same place as today is the smallest change that keeps that property.

On remembering: the click actions are remembered and keyed only on `composer2.h(viewModel2)`. The labels are not part of that state. They are read on every pass through the button branch and passed straight to `ButtonsKt`. So a lambda built with different labels gets the right text on every recomposition, and the remember logic needs no new key. The labels are also final, so a given instance never changes them between compositions.

For edge cases, the main risk is a zero id. On the platform 0 is never a valid string resource, so passing one would probably fail only later, deep inside `i6_2.d` during composition, far from the bad constructor call. I make the four-argument constructor throw an IllegalArgumentException when either id is 0, with a message saying the button label resources must be non-zero. The delegating constructor always passes the non-zero defaults, so existing callers cannot hit this check. Branch 0 never reads the labels, but the check applies to every instance anyway. This keeps one rule for the constructor rather than a rule that depends on `$id`.

Take the existing call `new AnimatedContentLambda(vm, 0)` as an example. Today it stores `$id` 0 and the view model, and `invoke` goes to the `o2_2.g` path. After the change it also stores 2131886353 and 2131886280, which that path never reads, so the output is identical. Now take `new AnimatedContentLambda(vm, 1)` invoked with `true`, `composer2` and `0`. Today the condition computes `0 | 4` or `0 | 2`, masks with 19, does not get 18, and draws `PrimaryTextButton` labelled from 2131886353. After the change it draws the same button from `primaryLabelRes`, which holds 2131886353, so nothing changes either.

With the new constructor, `new AnimatedContentLambda(vm, 1, p, s)` invoked with `false` draws the `SelectableTextButton` labelled from `i6_2.d(s, composer2)`. Its action is still `ClickActionLambda(vm, 2)`. With `p` or `s` equal to 0 the constructor throws before anything is composed.

Two comments become stale and need updating. The file header says the branch shows two text buttons but says nothing about where their labels come from. I extend it to say the labels are string resources that default to the two constants and can be set per instance. The inline comment in the default branch says each button is "labelled from i6_2.d with a different int". That is still loosely true, but it now hides where the int comes from, so I reword it to name `primaryLabelRes` and `secondaryLabelRes`. The `$id` doc comment stays accurate.

A test should check four things. The two-argument constructor gives fields equal to the default constants. The four-argument constructor stores exactly the ids it is given. A zero in either position throws IllegalArgumentException. In the button branch, `true` resolves the primary id and `false` resolves the secondary id, while the click actions are still ids 1 and 2. A composition test over branch 0 should confirm it behaves the same whatever labels the instance holds.

@@ -3,8 +3,10 @@
  * ReportVehicleSerialViewModel actions to UI calls. Branch 0 builds or reuses a ClickActionLambda
  * that clears the serial entry and passes it with ComposableLambdas.DIALOG_LAMBDA to o2_2.g. Any
  * other $id reads a Boolean and shows one of two text buttons whose click actions both run
- * validateAndSubmit. Each action is read from K() and is replaced and passed to f0 only when h
- * reports a change for the view model or K returned m_2.a.
+ * validateAndSubmit. The two button labels are string resources that default to
+ * DEFAULT_PRIMARY_LABEL_RES and DEFAULT_SECONDARY_LABEL_RES and can be set per instance. Each
+ * action is read from K() and is replaced and passed to f0 only when h reports a change for the
+ * view model or K returned m_2.a.
  */
 package vehicle.serial;
 
@@ -27,14 +29,48 @@
 
 public final class AnimatedContentLambda implements Function3 {
     /**
+     * String resource shown on the PrimaryTextButton when the button branch receives true and no
+     * other label is given.
+     */
+    public static final int DEFAULT_PRIMARY_LABEL_RES = 2131886353;
+
+    /**
+     * String resource shown on the SelectableTextButton when the button branch receives false and
+     * no other label is given.
+     */
+    public static final int DEFAULT_SECONDARY_LABEL_RES = 2131886280;
+
+    /**
      * Selects the branch in invoke: 0 for the clear action, any other value for the button branch.
      */
     public final int $id;
     public final ReportVehicleSerialViewModel viewModel;
+    /**
+     * Label resource for the PrimaryTextButton drawn by the button branch; unused when $id is 0.
+     */
+    public final int primaryLabelRes;
+    /**
+     * Label resource for the SelectableTextButton drawn by the button branch; unused when $id is 0.
+     */
+    public final int secondaryLabelRes;
 
     public AnimatedContentLambda(ReportVehicleSerialViewModel reportVehicleSerialViewModel, int i) {
+        this(reportVehicleSerialViewModel, i, DEFAULT_PRIMARY_LABEL_RES, DEFAULT_SECONDARY_LABEL_RES);
+    }
+
+    /**
+     * Creates the lambda with its own button labels. Both ids must be non-zero string resources;
+     * they only affect the button branch.
+     */
+    public AnimatedContentLambda(ReportVehicleSerialViewModel reportVehicleSerialViewModel, int i,
+            int primaryLabelRes, int secondaryLabelRes) {
+        if (primaryLabelRes == 0 || secondaryLabelRes == 0) {
+            throw new IllegalArgumentException("Button label resources must be non-zero");
+        }
         this.$id = i;
         this.viewModel = reportVehicleSerialViewModel;
+        this.primaryLabelRes = primaryLabelRes;
+        this.secondaryLabelRes = secondaryLabelRes;
     }
 
     @Override
@@ -72,12 +108,13 @@
                 } else {
                     T_2 empty5 = m_2.a;
                     final ReportVehicleSerialViewModel viewModel2 = this.viewModel;
-                    // True shows a PrimaryTextButton and false a SelectableTextButton, each
-                    // labelled from i6_2.d with a different int; both actions call
-                    // validateAndSubmit and differ only in ClickActionLambda id.
+                    // True shows a PrimaryTextButton labelled from primaryLabelRes and false a
+                    // SelectableTextButton labelled from secondaryLabelRes, each resolved through
+                    // i6_2.d; both actions call validateAndSubmit and differ only in
+                    // ClickActionLambda id.
                     if (showDelete) {
                         composer2.V(-1992401123);
-                        String label5 = i6_2.d(2131886353, composer2);
+                        String label5 = i6_2.d(this.primaryLabelRes, composer2);
                         composer2.V(1044110487);
                         boolean changed2 = composer2.h(viewModel2);
                         Object callback5 = composer2.K();
@@ -91,7 +128,7 @@
                         composer2.p(false);
                     } else {
                         composer2.V(-1992222842);
-                        String label = i6_2.d(2131886280, composer2);
+                        String label = i6_2.d(this.secondaryLabelRes, composer2);
                         composer2.V(1044115959);
                         boolean changed3 = composer2.h(viewModel2);
                         Object callback = composer2.K();
